When voice cues are on, the exercise countdown says nothing as it approaches zero. The remaining seconds appear only as a number on the screen, which someone lying on a bench with weights in hand often cannot see, so the end of the set comes without warning. Please have the step count its last three seconds aloud, "3", "2", "1", each number once and in time with the number displayed. It should follow the existing voice setting, stay silent while paused, not repeat a number after pausing and continuing, and leave the displayed time and progress bar as they are.

The step runs a 35-second countdown, and each live tick does three things: it writes the whole seconds left into the text view, moves the progress bar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. The comment on the finish handling says that the whistle and the announcement of the next exercise come once the time has run out, so a user who is not looking at the screen learns that the set is over only after it is. A short count just before the end is what this screen lacks, and the class already speaks through TTSManager.

The awkward part is that the tick work exists twice. One copy belongs to the timer that runs from the start, the other to the timer built from timeRemaining when the user continues. If I put the count into only one of them, it would vanish for anyone who had paused, or be heard only by them. Finishing is already described as shared by both timer kinds, so I give ticking the same shape: one method, onCountdownTick, that both timers call from the branch where neither isPaused nor isCanceled is set.

The branch itself stays inside each timer, because cancel() there is the timer's own call. This also settles the pause requirement without further work. A tick that arrives while either flag is set cancels the timer and never reaches the shared method, so no number can be spoken from a paused or abandoned step.

Ticks come about every 100 ms, so the same displayed second is seen roughly ten times. Speaking on every tick with 3, 2 or 1 on the screen would pile up around thirty utterances. I therefore remember the last number spoken in lastSpokenSecond and stay quiet while the displayed number equals it. Testing for exact millisecond values such as 3000 is the tempting shortcut, but ticks do not land on round values reliably, and a missed one would drop a number altogether.

The count follows the number on the screen, not a rounded-up time, so that voice and display agree. Take a tick at 3950 ms. Today the text becomes "3", the bar goes to 3950 / 350 = 11, and nothing is said. With the count, the text and the bar get the same values and "3" is spoken. The next tick, near 3850 ms, still shows "3", and because lastSpokenSecond is now 3 it passes silently.

At the other end, a tick at 800 ms shows "0" and sets the bar to 2, as it does now, and it stays silent because the count stops at 1. That leaves nearly two seconds between the "1" and the end of the countdown, which is useful because the announcement of the next exercise follows there. Much earlier, at 12000 ms, the text is "12" and the bar is 34, and the count returns at once because 12 is above SPOKEN_COUNT_FROM.

Continuing after a pause is the case most likely to go wrong. Suppose the last live tick is at 2500 ms, with "2" already spoken. The new timer starts from 2500, and its first ticks still show 2. Since lastSpokenSecond lives in the activity and not in the timer, the number is not repeated, and "1" follows when the display reaches it. For the same reason I do not reset the field on continue. The activity runs a single step whose remaining time only falls, so 0 works as the starting value: it is never spoken and cannot be mistaken for a real number.

The voice setting is the same "voz" switch, with the same default of true. I do not add a preference of its own for the count, since it would need a place in a settings screen, and the count is simply one more voice cue. The range and repeat checks come first, so the preference is read at most once for each of the three numbers and not on every tick. Plain digits are passed to the speech call, which avoids new string resources and lets the engine pronounce them in whatever language it is set to.

One thing remains to be checked on a device. If the user continues with under three seconds left, any cue spoken for continuing may still be playing when the next number is due. The speech helper probably queues the texts, in which case the number comes slightly late but is not lost. That seems acceptable for such a narrow case, and I would not complicate the tick for it.

A test should feed a falling series of tick values from above 4000 ms down to below 1000 and expect exactly "3", "2", "1" in that order, then run the same series split by a pause at 2500 and expect the same three. With "voz" off it should expect no speech. It should also pin the text and bar at 3950 and 800 ms, since those must not move. The description at the top of the class gets a few words about the count, as it lists what the screen speaks.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise's GIF from the app assets, its
  * title, and a 35-second countdown with a progress bar, and it speaks cues through TTSManager when
- * the "voz" preference is on. Every CountDownTimer built here reads the shared isPaused and
+ * the "voz" preference is on, including a spoken count of the last three seconds. Every
+ * CountDownTimer built here reads the shared isPaused and
  * isCanceled flags on each tick and cancels itself once either is set, while timeRemaining keeps
  * the last remaining milliseconds so the continue button can start a fresh timer from there. When
  * time runs out, or the left or right arrow is pressed, the activity opens a pause screen and
@@ -83,6 +84,17 @@
      * continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count starts when the displayed number reaches this value, so 3 gives "3", "2",
+     * "1".
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
+    /**
+     * The last number spoken by the count. A displayed second lasts for about ten ticks, so this
+     * keeps a number from being repeated, also when the continue button restarts the timer within
+     * that same second. 0 is never spoken, so it means that nothing has been said yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a timer was actually running, so onStart restarts only a countdown
@@ -246,14 +258,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to the bar's range. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50, and 350 ms gives
-                            // 1.
-                            long duracion = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) duracion);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -419,11 +424,7 @@
                if (isPaused || isCanceled) {
                    cancel();
               } else {
-                   textView.setText(String.valueOf(millisUntilFinished / 1000));
-                   long duracion = millisUntilFinished / (duration * 10);
-                   progressBar.setProgress((int) duracion);
-
-                   timeRemaining = millisUntilFinished;
+                   onCountdownTick(millisUntilFinished);
                }
            }
 
@@ -500,6 +501,37 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Shared by both timer kinds, for ticks that are neither paused nor canceled. It shows the
+     * whole seconds left, moves the bar, updates timeRemaining and feeds the spoken count.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Maps remaining time to the bar's range. With duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50, and 350 ms gives 1.
+        long duracion = millisUntilFinished / (duration * 10);
+        progressBar.setProgress((int) duracion);
+
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the displayed number once when it is within the final count and "voz" is on.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_COUNT_FROM || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
